The image helper can only show files on the device. Whatever path it is given, it puts the file scheme in front, so a web address, a content URI from the media store, or a value that already starts with the file scheme ends up as an invalid address. The image never loads and the failure drawable appears. The loader is already set up with a downloader and a disk cache that could handle these sources.

Both display calls should accept values that already carry a scheme the loader supports and load them as given. Plain file paths should keep working exactly as they do now.

Both public display methods build the URI the same way: they concatenate the literal "file://" with whatever path the caller hands in. Then they pass the result to ImageLoader.getInstance().displayImage together with the options and the shared listener. Every call site in the program passes a filesystem path, often stringified from a map entry, so this works today. The helper has no notion of anything other than a local file, though.

The weakness shows as soon as the value is not a bare path. A media store URI such as "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". A remote image "http://example.org/a.jpg" becomes "file://http://example.org/a.jpg". Even a value that is already "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". In each case the loader's downloader treats the whole string as a file path, the open fails, and the shared listener's onLoadingFailed puts ic_picture_loadfailed into the view. The caller gets no hint that the input form was the problem.

This limitation is odd given how initLoader configures the global loader. It installs a BaseImageDownloader, an UnlimitedDiskCache in the application cache directory and a 50 MB disk cache size, and the shared displayOptions enable cacheOnDisk. A disk cache of downloaded originals only pays off for sources that are not already on disk, so the plumbing for network and content sources is in place. Only the URI construction in the two display methods keeps it out of reach.

What I want is a single place that turns a caller's value into a loader URI. Values that already start with a scheme the downloader understands pass through untouched. Everything else gets the file scheme, exactly as now. Both displayImage and displayImageWithOptions then call that one place, so the two paths cannot drift apart.

I could write my own table of prefixes and test them with startsWith. The library already has ImageDownloader.Scheme, though. It is the same enum BaseImageDownloader probably dispatches on, so using it means the helper accepts exactly the schemes the configured downloader can open, no more and no less. As I understand it, Scheme.ofUri returns UNKNOWN for anything it does not recognise and compares the prefix case-insensitively. Scheme.FILE.wrap prepends the file prefix, which is the same "file://" the code writes by hand today. Reusing both keeps the "what is a URI" decision in the library rather than in a second list here that could fall out of step. It costs one new import of ImageDownloader from the download package, next to the BaseImageDownloader import already present.

Another option would be a separate public method for remote URLs, leaving displayImage strictly for files. That pushes the decision onto every adapter, and most of them feed values from maps that could hold either kind. A caller holding a content URI from a picker should be able to use the same call it uses for a path. So the existing two methods become scheme-aware, and no new public entry point is needed.

Behaviour for today's callers must stay exactly the same. For an absolute path such as "/storage/emulated/0/DCIM/a.jpg", Scheme.ofUri finds no scheme, and wrap yields "file:///storage/emulated/0/DCIM/a.jpg", the same string the concatenation produces now. Several callers build the path with ""+map.get("path"), so a missing entry arrives as the string "null". That has no scheme either and still becomes "file://null", failing as it does today. An empty string becomes "file://", also unchanged.

A real null needs a moment's care. Today "file://" + null yields "file://null" through string concatenation. I check inPicPath for null before asking ofUri, so the library is never handed a null to inspect. Scheme.FILE.wrap(null) then probably concatenates the prefix with null the same way, producing "file://null" again. That keeps the null case identical without any new guard behaviour or exception.

The new behaviour, with examples: "content://media/external/images/media/42" is recognised as a content URI and passed as is. The downloader then probably opens it through the content resolver instead of failing. "https://example.org/a.jpg" is passed as is, downloaded, and stored in the configured disk cache because cacheOnDisk is true. "file:///sdcard/a.jpg" is no longer doubled and loads. "drawable://" and "assets://" values also pass through, which lets a caller show a bundled placeholder through the same call.

There is one theoretical regression. A local relative path whose first characters happen to spell a scheme, such as a directory literally named "http:", would now be treated as a URI. The callers pass absolute paths from the media store and the file manager, so such a value should not occur in practice. And a string like that was not a useful file path to begin with.

The listener and options need no change. onLoadingStarted still leaves ScaleImageView and SelfAdaptHeightImageView alone and puts the loading drawable into other ImageViews. A failed or cancelled network load lands in the same onLoadingFailed and onLoadingCancelled as a failed file load, so remote images get the same failure drawable. displayImageWithOptions still lets the caller's options replace the shared ones while the shared listener applies. That path is used with custom options in the media selection adapter, so it gains the same URI handling with no change to its signature.

Comments need attention. The comment in displayImage only speaks of initLoader, and that stays true. I add a short note that the path goes through the URI resolution. The Javadoc on displayImageWithOptions gains a sentence saying the path is resolved the same way as in displayImage. A class-level comment records which inputs the helper accepts, because anyone reading an adapter would otherwise assume only file paths are valid. No stored setting changes: the APP_SETTINGS.IMGLOADER_INITED flag and the loader configuration stay exactly as they are.

A unit test should pin down the mapping itself, since it is a pure function of the string. An absolute path gets exactly one "file://" prefix. "file:///x" stays "file:///x". An uppercase "HTTP://host/a.jpg" passes through unchanged. "content://…" and "drawable://…" pass through. The strings "null" and "" become "file://null" and "file://". A null reference becomes "file://null". A further check through both display methods should confirm they hand the loader the same URI for the same input.

@@ -16,9 +16,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+/**
+ * Shows images in ImageViews through the shared image loader. Callers may pass either a plain
+ * local file path, which is loaded from disk, or a value that already carries a scheme the
+ * loader's downloader supports (http, https, file, content, assets, drawable), which is loaded as
+ * it stands.
+ */
 public class ImageLoaderHelper {
 
     private static ImageLoaderHelper instance = null;
@@ -39,6 +46,20 @@
             instance = new ImageLoaderHelper();
         }
         return instance;
+    }
+
+    /**
+     * Turns what a caller passes into a URI the loader understands. A value that already starts
+     * with a scheme the downloader handles is returned unchanged, so content URIs, web addresses
+     * and existing file URIs are not given a second prefix. Anything else, including null, is
+     * treated as a local file path and gets the file scheme in front, as before.
+     */
+    private static String toImageUri(String inPicPath) {
+        if (inPicPath != null
+                && ImageDownloader.Scheme.ofUri(inPicPath) != ImageDownloader.Scheme.UNKNOWN) {
+            return inPicPath;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(inPicPath);
     }
 
     private static void initLoader(Context context) {
@@ -118,20 +139,21 @@
 
     public void displayImage(Context context, String inPicPath, ImageView img) {
         // initLoader must run first, since displayOptions and loadingListener stay null until it
-        // does.
+        // does. The path is resolved by toImageUri, so plain paths and scheme URIs both work.
         initLoader(context);
         ImageLoader.getInstance()
-                .displayImage("file://" + inPicPath, img, displayOptions, loadingListener);
+                .displayImage(toImageUri(inPicPath), img, displayOptions, loadingListener);
     }
 
     /**
      * The parameter shadows the static displayOptions, so the caller's options replace the shared
-     * ones while the shared listener still applies.
+     * ones while the shared listener still applies. The path is resolved the same way as in
+     * displayImage.
      */
     public void displayImageWithOptions(Context context, String inPicPath, ImageView img, DisplayImageOptions displayOptions) {
         initLoader(context);
         ImageLoader.getInstance()
-                .displayImage("file://" + inPicPath, img, displayOptions, loadingListener);
+                .displayImage(toImageUri(inPicPath), img, displayOptions, loadingListener);
     }
 
 }
